The chunk test for the alter world packs two layer bands into one number: each match below height 60 counts 1 and each match from 60 up counts 1000. Different layouts can therefore give the same total. For example, the overworld's expected 15360 stone could also come from 15 stone blocks in the top layers plus 360 below, and stray hardstone up top can cancel out missing ground. The ground layers and the top layers should be counted and asserted separately, so each failure is unambiguous and reports which chunk and which band went wrong.

Today `count` walks a 16-by-16 column of the chosen chunk, z 0 to 15 and y 0 to 63, and folds every match into a single int. A match below y 60 adds 1 and a match from y 60 up adds 1000. The Javadoc sells this as a way to prove that a block never reaches the top four layers. That proof only works one way: a total under 1000 does rule out any top-layer match. Totals of 1000 or more, though, are ambiguous, and two of the assertions rely on exactly such totals.

The overworld check expects `count(world, 0, Blocks.field_150348_b)` to equal 16 * 16 * 60, which is 15360. The comment says that means 15360 stone below 60 and none above. But 15 stone blocks in the top four layers plus 360 below also give 15 * 1000 + 360 = 15360. A chunk that is almost hollow underground, with a stone cap, would pass.

The alter world check has the same flaw. It asserts that hardstone plus ore equals 15360. The ore assertion, `ore > 0 && ore < 1000`, already forces all ore below 60, so that sum is hardstone-below plus 1000 times hardstone-above plus ore-below. Take 14359 hardstone below, 1 hardstone at y 61 and 1 ore below. Hardstone weighs in at 15359, ore at 1, and the sum is 15360, so the test passes. Yet 1000 ground positions hold something else, and hardstone pokes into the surface layers. Both things the comment claims to rule out have happened.

The cause is the encoding itself, not a wrong constant. Raising the weight would only move the collision. The straightforward fix is to stop mixing bands. `count` should take a y range, lower bound inclusive and upper bound exclusive, and count plain matches within it. The callers then ask for the ground band and the top band separately and assert on each. I also considered having `count` return a two-element array, one slot per band. That reads worse at every call site, and it still ties the helper to the 60/64 split. A range parameter is simpler, and it lets the overworld ore check cover y 0 to 63 in one call.

Since 60 and 64 now appear in several calls, I am giving them names in the class: `GROUND_TOP` for the exclusive top of the ground band, `SCAN_TOP` for the exclusive top of the scan, and `LAYER` for the 256 positions in one layer of the scanned column. Two thin helpers, `ground` and `top`, wrap `count` with those bounds so each assertion reads as what it means. `count` is private, so changing its signature affects nothing outside the class, and the test class has no other users.

In the alter world loop, `hardstone` and `ore` become ground-band counts. The sum assertion `LAYER * GROUND_TOP == hardstone + ore` now means exactly what its comment says: the 15360 ground positions hold only those two blocks. The "neither block reaches higher" half of that comment becomes two explicit assertions that `top(...)` is zero for hardstone and for ore. Each assertion gets a message naming the chunk, so a failure in chunk 8 does not read the same as one in chunk 0.

The ore bound `ore > 0 && ore < 1000` deserves a word. Under the weighted scheme, the upper bound was how the test proved no ore sat at y 60 or above. That job now falls to the explicit top-band assertion. I keep the bound anyway, now on the ground count, because dropping it would loosen the test: today the test fails if 1000 or more ore blocks sit below 60, and it should still fail then. I reword its comment to say the ore must exist and stay sparse, which is what the bound still enforces.

The overworld part becomes three assertions. Altered quartz ore must be absent across the whole scanned range, y 0 to 63, which matches what the weighted zero check covered. Stone must fill the ground band exactly, 15360. Stone must be absent from the top band. Under the new lines, the 15-plus-360 layout gives a ground count of 360, not 15360, and a top count of 15, not 0, so both assertions fail. Under the present lines it passes silently. The hardstone example behaves the same way: the ground sum becomes 14360 and the top hardstone count becomes 1, so both new assertions catch it.

Each rewritten check is at least as strict as before. Every layout the weighted checks reject is rejected by the split checks too. A failing ore bound is still a failing ore bound. A non-zero weighted zero still means at least one match somewhere in y 0 to 63. A weighted 15360 that really means 15360 below and none above still passes. The only layouts that change outcome are the ambiguous ones that used to pass wrongly.

The surface sampling sits at the start of the loop body and reads y 63. That is the highest scanned layer, so I express it as `SCAN_TOP - 1` and say so in its comment. That keeps the sample tied to the scan bounds if they ever move. The expected set of three surface blocks stays as it is. The Javadoc on `count` has to be rewritten, since its weighting description and worked example no longer hold. The file header's summary of the second test should also mention that the ground blocks stay out of the top layers and that the overworld's stone stays below 60.

Edge cases are mostly about the bounds. `count(world, 0, 0, SCAN_TOP, ...)` covers y 0 to 63, exactly the old scan. `ground` covers y 0 to 59 and `top` covers y 60 to 63, so together they partition that range with no overlap and no gap. The x loop still runs from chunkX * 16 to chunkX * 16 + 15 and z from 0 to 15, so the columns scanned per chunk are unchanged. The cost is one extra pass over four layers per block queried, which is negligible next to the 60-layer ground pass.

What the test now pins down is a set of exact counts for every block and band. For each of chunks 0, 4 and 8 in the alter world: hardstone plus ore fills the ground band exactly, ore is present but under 1000, and both have zero top-band matches. For overworld chunk 0: zero altered ore from y 0 to 63, exactly 15360 stone below 60 and zero stone above. The first test, about the key and the portal round trip, is untouched.

@@ -3,8 +3,9 @@
  * portal only while a player flag is set, and each use wears the stack. One tick later the player
  * is in the alter world, and spawning a portal there and ticking again returns them to the
  * overworld. A second test samples three chunks: the layers below height 60 must hold hardstone
- * with some altered quartz ore, the surface blocks must differ between chunks, and the overworld's
- * chunk 0 must hold none of that ore.
+ * with some altered quartz ore and neither may reach the four layers above, the surface blocks
+ * must differ between chunks, and the overworld's chunk 0 must hold none of that ore and stone
+ * only below height 60.
  */
 package net.mcreator.opwmod;
 
@@ -33,6 +34,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 class AlterWorldTest extends ModTest {
+	/** Ground layers run from y 0 up to, but not including, this height. */
+	private static final int GROUND_TOP = 60;
+	/** Scans stop below this height, so GROUND_TOP to SCAN_TOP - 1 are the top four layers. */
+	private static final int SCAN_TOP = 64;
+	/** Positions in one layer of the scanned 16-by-16 column. */
+	private static final int LAYER = 16 * 16;
+
 	@Test
 	void theAlterWorldItemPlacesAPortalThatLeadsThereAndBack() {
 		ItemStack key = new ItemStack(item("alterworld"));
@@ -67,19 +75,29 @@
 	}
 
 	/**
-	 * Scans one 16-by-16 column (z 0 to 15, y 0 to 63) of the chunk at chunkX and weights each
-	 * match: below y 60 it adds 1, from 60 up it adds 1000. A total under 1000 therefore proves
-	 * the block never appears in the top four layers; for example, 15360 matches all below 60 give
-	 * 15360, and one more at y 61 gives 16360.
+	 * Counts how often block appears in one 16-by-16 column (z 0 to 15) of the chunk at chunkX,
+	 * taking only the layers from minY up to, but not including, maxY. Keeping the ground and the
+	 * top layers in separate counts means no total can stand for two different layouts, as a
+	 * single weighted sum could.
 	 */
-	private static int count(World world, int chunkX, Block block) {
+	private static int count(World world, int chunkX, int minY, int maxY, Block block) {
 		int found = 0;
 		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
-			for (int y = 0; y < 64; y++)
+			for (int y = minY; y < maxY; y++)
 				for (int z = 0; z < 16; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						found += y < 60 ? 1 : 1000;
+						found++;
 		return found;
+	}
+
+	/** Counts block in the ground layers, y 0 to GROUND_TOP - 1, of the chunk at chunkX. */
+	private static int ground(World world, int chunkX, Block block) {
+		return count(world, chunkX, 0, GROUND_TOP, block);
+	}
+
+	/** Counts block in the top layers, GROUND_TOP to SCAN_TOP - 1, of the chunk at chunkX. */
+	private static int top(World world, int chunkX, Block block) {
+		return count(world, chunkX, GROUND_TOP, SCAN_TOP, block);
 	}
 
 	@Test
@@ -87,22 +105,26 @@
 		ServerWorld alterWorld = server.func_71218_a(AlterWorldDimension.type);
 		Set<Block> surfaces = new HashSet<>();
 		for (int chunkX : new int[]{0, 4, 8}) {
-			// Samples y 63 in each chunk; chunks 0, 4 and 8 must give three different surface
-			// blocks between them.
-			surfaces.add(alterWorld.func_180495_p(new BlockPos(chunkX * 16 + 3, 63, 3)).func_177230_c());
-			int hardstone = count(alterWorld, chunkX, HardstoneBlock.block);
-			int ore = count(alterWorld, chunkX, AlteredQuartzOreBlock.block);
-			// The ore total must lie between 1 and 999, so some ore exists and none sits at y 60
-			// or above.
+			// Samples the highest scanned layer, y 63, in each chunk; chunks 0, 4 and 8 must give
+			// three different surface blocks between them.
+			surfaces.add(alterWorld.func_180495_p(new BlockPos(chunkX * 16 + 3, SCAN_TOP - 1, 3)).func_177230_c());
+			int hardstone = ground(alterWorld, chunkX, HardstoneBlock.block);
+			int ore = ground(alterWorld, chunkX, AlteredQuartzOreBlock.block);
+			// Some ore must exist below y 60, and it stays sparse: fewer than 1000 of the ground
+			// positions.
 			assertTrue(ore > 0 && ore < 1000, "ore in chunk " + chunkX + ": " + ore);
 			// Below y 60 a chunk holds 16*16*60 = 15360 positions, so hardstone plus ore equalling
-			// exactly that means those layers hold nothing else, and neither block reaches higher.
-			assertEquals(16 * 16 * 60, hardstone + ore);
+			// exactly that means those layers hold nothing else.
+			assertEquals(LAYER * GROUND_TOP, hardstone + ore, "ground in chunk " + chunkX);
+			// Neither block may reach the top four layers, y 60 to 63.
+			assertEquals(0, top(alterWorld, chunkX, HardstoneBlock.block), "hardstone above ground in chunk " + chunkX);
+			assertEquals(0, top(alterWorld, chunkX, AlteredQuartzOreBlock.block), "ore above ground in chunk " + chunkX);
 		}
 		assertEquals(new HashSet<>(Arrays.asList(CrimstoneBlock.block, CodeStoneBlock.block, Blocks.field_150343_Z)), surfaces);
-		assertEquals(0, count(world, 0, AlteredQuartzOreBlock.block));
-		// The same weighting on the overworld expects 15360 of this block in chunk 0 below y 60
-		// and none above.
-		assertEquals(16 * 16 * 60, count(world, 0, Blocks.field_150348_b));
+		// The overworld's chunk 0 must hold no altered quartz ore anywhere from y 0 to 63.
+		assertEquals(0, count(world, 0, 0, SCAN_TOP, AlteredQuartzOreBlock.block), "altered ore in the overworld");
+		// All 15360 ground positions below y 60 must be stone, and none of the top four layers.
+		assertEquals(LAYER * GROUND_TOP, ground(world, 0, Blocks.field_150348_b), "overworld stone ground");
+		assertEquals(0, top(world, 0, Blocks.field_150348_b), "overworld stone above ground");
 	}
 }
